A holdings row accepts a full name, but nothing outside the row can ever read it, so the value is lost as soon as it is set. Screens can only show the short name, which is often just a symbol that means little to the user. Make the full name readable, and let a holdings group choose to label its rows by full name, with a sensible label for rows that have no usable one. Groups that do not ask for this must keep working exactly as they do today, and the existing row name must not change meaning.

The row type keeps a `fullname` field, and its own comment admits the trouble: it has a setter but no getter, so whatever is written there cannot be read back from outside the row. Storing the value is therefore pointless at present. A screen that wants a descriptive line has only `getName()`, which returns `name` and never looks at `fullname`.

This matters because the short name is often a poor label. I know that the goal details screen titles its groups by a holding's symbol, and the withdraw screen does the same through `setInstrumentTag`, so symbols clearly travel through this model. The row names are probably symbols in places too. A symbol suits a narrow column, but a user who does not know it learns nothing from it, and the model already has a slot for the better text.

The smallest answer is a plain `getFullname()`. I want that, because a field that can be written should be readable, but it is not enough alone. Each screen would then have to decide what to do when the full name is missing, and each would probably decide a little differently. The fallback rule belongs beside the two fields it chooses between, so I also give the row a `getLabel(boolean preferFullname)`.

Another way would be to let `getName()` return the full name when there is one. That would reach every screen with no further work, but it is wrong here: any screen that reads the name today would start showing a longer text without asking, and code that uses the name as a key could break. `getName()` therefore stays as it is, and the longer label is something a caller has to request.

The choice itself fits the group, because rows shown together should follow one rule. I add a `labelByFullname` flag to `HoldingsChart`, with a setter and an `isLabelByFullname()` reader. As a primitive boolean it starts false, so a group built the way groups are built now labels its rows by name. The group also gets `getItemLabels()`, which applies the flag to every row and returns the labels in row order.

I keep the row method public and pass it the flag instead of storing a copy of the flag in each row. A copy would need refreshing whenever the list or the flag changed, and the list is held by reference, so rows can be added to it after it has been handed over. Passing the flag in avoids stale state. It also helps the adapter for single rows, which I know receives a type and a list of rows but no group: it can call `getLabel` with whatever preference it is given.

Take a row whose name is "ABC" and whose full name is "Alpha Bond Class". Under the present lines `getName()` gives "ABC" and the longer text is unreachable. Under the new ones `getName()` still gives "ABC", `getFullname()` gives "Alpha Bond Class", `getLabel(false)` gives "ABC" and `getLabel(true)` gives "Alpha Bond Class". If that row sits in a group with the flag set, `getItemLabels()` returns a list holding "Alpha Bond Class"; with the flag left alone it holds "ABC".

The harder case is a row with no useful full name. For a row named "XYZ" that never had one set, the field is null, and `getLabel(true)` has to return "XYZ" and not null. I treat an empty string and a string of spaces the same way, since either would draw as a blank line on screen. The test trims only to decide; the full name that comes back is the text as it was set, so `getFullname()` and `getLabel(true)` agree whenever a full name is used. If the name is null as well, the label is null, which is what `getName()` gives for such a row already.

A group whose rows have not been set yet has a null list. `getHoldingsItems()` keeps returning that null, but a null list of labels would be an awkward thing to introduce in a new method, so `getItemLabels()` returns an empty list there. It builds a fresh list on every call, which means that a caller may alter the result without touching the group, and that rows added later appear the next time it is asked.

Two comments have to move with the code. The one on `fullname` becomes false once there is a getter, so it should say instead that the field is independent of `name` and null until set. The description at the top lists what a row keeps and leaves the full name out, so I add it there, along with the labelling choice. No existing method changes its signature or its result, so current callers compile and behave as before. No screen shows full names until it opts in, and wiring one up is separate work.

A test should pin down the default first: a new group reports false from `isLabelByFullname()` and labels its rows by name even when full names are present. Next comes a mixed group with the flag set, holding one row with a full name, one without and one with only spaces, checking both the order and the fallback. Last, it should check that a group with no rows set gives an empty list, and that `getName()` is unaffected by a full name on the same row.

@@ -1,8 +1,9 @@
 /*
  * Holds one holdings group filled in code through setters rather than parsed: a title, a total
  * invested amount, a chart percentage, a line colour and a list of rows. Each row keeps name,
- * quantity, percentage, amount and currency code as text. Several setters are second names that
- * write the same field, so whichever of a pair runs last decides what the getter returns.
+ * full name, quantity, percentage, amount and currency code as text. Several setters are second
+ * names that write the same field, so whichever of a pair runs last decides what the getter
+ * returns. A group can also be told to label its rows by full name instead of by name.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -19,6 +20,23 @@
 
     public final String getHoldingsTitle() { return holdingsTitle; }
 
+    public final boolean isLabelByFullname() { return labelByFullname; }
+
+    /**
+     * One label per row, in row order, chosen by isLabelByFullname. The list is new on each call
+     * and is empty while no rows have been set.
+     */
+    public final ArrayList<String> getItemLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (holdingsItems == null) {
+            return labels;
+        }
+        for (HoldingItem item : holdingsItems) {
+            labels.add(item.getLabel(labelByFullname));
+        }
+        return labels;
+    }
+
     /**
      * A double, so fractional totals are kept; it reads 0.0 until set.
      */
@@ -31,6 +49,10 @@
      */
     private ArrayList<HoldingItem> holdingsItems;
     private String holdingsTitle;
+    /**
+     * False until set, so rows are labelled by name unless a screen asks for full names.
+     */
+    private boolean labelByFullname;
 
     public final void setTotalInvestedAmount(double totalInvestedAmount) { this.totalInvestedAmount = totalInvestedAmount; }
 
@@ -49,11 +71,17 @@
     /** Same as setHoldingsTitle; the withdraw screen titles a group by its instrument tag. */
     public final void setInstrumentTag(String instrumentTag) { this.holdingsTitle = instrumentTag; }
 
+    /**
+     * Affects getItemLabels only; the rows themselves and their getName stay as they are. Rows
+     * without a full name are still labelled by name.
+     */
+    public final void setLabelByFullname(boolean labelByFullname) { this.labelByFullname = labelByFullname; }
+
     public static final class HoldingItem {
         private String amount;
         /**
-         * Has a setter but no getter, so a value written here cannot be read back from outside the
-         * row.
+         * Independent of name: setting one never changes the other. Null until set, in which case
+         * getLabel falls back to name.
          */
         private String fullname;
         private String qty;
@@ -63,6 +91,23 @@
         public final String getAmount() { return amount; }
 
         public final String getName() { return name; }
+
+        public final String getFullname() { return fullname; }
+
+        /**
+         * The text to show for this row. With preferFullname it is the full name, provided that
+         * holds more than whitespace; in every other case it is the name.
+         */
+        public final String getLabel(boolean preferFullname) {
+            if (preferFullname && hasFullname()) {
+                return fullname;
+            }
+            return name;
+        }
+
+        private boolean hasFullname() {
+            return fullname != null && !fullname.trim().isEmpty();
+        }
 
         public final String getPercentage() { return percentage; }
 
